Today the definitions file has to list its records in dependency order. A COMPONENT or FIELD line fails with "… is not defined above" when its data type or segment only appears further down the file. That makes the file awkward to maintain: new types cannot simply be appended at the end, and related records cannot be grouped by topic.

The loader should accept records in any order and still produce the same definitions. Component and field indexes must still be checked in file order, and every error must still name its line. Undefined references should read "… is not defined".

At present, read walks the stream once. For each line that is not blank and does not start with "#", it splits the line into columns and calls readRecord straight away. Any RuntimeException from that call is wrapped into an HL7V2Exception carrying the line number. Each record is therefore applied at the moment it is read. The COMPONENT branch calls known on the owning data type and on the component's own type. The FIELD branch calls known on the segment and on the field's type. Both fail when the referenced definition has not been put into definitions yet. The header comment says this outright: records must come in dependency order. The error text, "is not defined above", bakes the same assumption into the message.

Nothing about the data actually needs that order. The dependencies are fixed by kind. COMPONENT needs TYPE, FIELD needs SEGMENT and TYPE, and STRUCTURE and EVENT look nothing up here. A second constraint sits between lines of one kind: next insists that the declared index equals the count already present plus one. So component and field lines for one owner must keep their relative order. Both constraints can be met without asking the author to order the whole file.

My plan is to split reading from applying. A new collect method reads every line and splits it exactly as today. A TYPE line still gets limit 4 so its pattern column may contain bars, and other lines get limit -1. Each line is stored as a small Record with its line number, its columns and a phase. read then applies the records phase by phase, following a fixed array KINDS: TYPE, SEGMENT, COMPONENT, FIELD, STRUCTURE, EVENT. Within a phase the records are visited in list order, which is file order. The index sequence check in next therefore behaves exactly as before for every owner.

I prefer this to resolving references lazily, for example by keeping placeholder DataTypeDefn or SegmentDefn objects and filling them in later. Placeholders would need the model classes to allow late completion and would hide typos until some other check ran. They would also change what getDataType returns halfway through loading. The phased approach leaves readRecord and known exactly as they are apart from the message wording. It only changes when readRecord is called.

The phase of a line is found by a small static phase method, which returns the position of the kind in KINDS or -1. collect rejects a -1 at once, throwing an HL7V2Exception with the same wording the old path produced: STANDARD, " line ", the number, then "unknown record " and the kind. The text is identical to today's. The only difference is that no IllegalArgumentException sits underneath as the cause. The final else in readRecord becomes unreachable, but I leave it as a guard because it costs nothing.

The first column always exists, so cols[0] is safe in collect. A non-empty line split by a regex always yields at least one element, and even a line of bare bars gives empty strings rather than nothing. Such a line has an empty kind and is reported as an unknown record, as it is now. Short lines still fail inside readRecord with ArrayIndexOutOfBoundsException. read still wraps that with the stored line number, so the comment about short lines stays true and moves along with the catch.

Take a hypothetical file whose line 3 is "COMPONENT|CE|1|ST|Identifier" and whose line 9 is "TYPE|ST|String", with CE defined on line 1. Today line 3 is applied first. known finds CE, then looks up ST, finds nothing, and loading stops with "hl7v2.5.txt line 3: ST is not defined above". With the change, the TYPE phase runs first and defines both CE and ST. When line 3 is applied in the COMPONENT phase, both lookups succeed. next sees an empty component list and index "1", and the component is added at position 1.

A second case is "FIELD|PID|1|SI|Set ID|N|104" on line 20 with "SEGMENT|PID" on line 40. Today this fails on line 20 because PID is not defined. With the change, the SEGMENT phase creates PID before any FIELD is applied, and the field lands at position 1. A genuinely missing reference, say a FIELD naming type XYZ that never appears, still fails with the FIELD's own line number. The message becomes "XYZ is not defined". I drop "above" because it no longer describes the rule.

There is one observable difference in which error is reported first when a file has several problems. Unknown record kinds are detected during collect, so one on line 50 now wins over a bad COMPONENT on line 10. Among the other errors, the earliest phase wins. A malformed TYPE pattern on line 100 is reported before a bad FIELD on line 5. Loading still stops at the first error either way. For a valid file that defines no type or segment twice, the resulting Definitions is the same, because every record is applied exactly once with the same columns.

A subtler edge case is a type defined twice. Today "TYPE|X", then "COMPONENT|X|1|…", then "TYPE|X" again replaces X with a fresh empty DataTypeDefn. A later "COMPONENT|X|2|…" then fails the sequence check. With phasing, both TYPE lines run first and the second one wins. Both components then attach to it in order. That is a legitimate file in the new model, and rejecting duplicates would be a separate decision. I keep put's last-one-wins behaviour as it is.

IO behaviour does not change meaningfully. An IOException during collect is still wrapped with "Could not read HL7 v2 definitions: ". Since nothing has been applied at that point, no partial state escapes. That makes no difference to callers, because the exception propagates either way. readStandard keeps closing the stream in its finally block. collect consumes the stream fully before read returns, so the close still happens after all reading.

Memory and time cost are small. The whole file is held as split columns until it is applied, and the phase loop walks the list six times. For a definitions file read once per MessageManager, that is negligible. Filtering by phase number keeps the code flat, without a map of per-kind lists. Only a few lines of code have to know the order of kinds, because it lives in one array.

Other code changes little. The header comment must stop claiming dependency order. It should describe collection, application in KINDS order, and the preservation of file order within a kind. The KINDS constant gets a javadoc that names the dependencies it encodes. The comment in the COMPONENT branch about the type being "already defined" stays accurate, because the type is defined by the time that branch runs. Callers such as the editor context and the validator test only call readStandard and hand the result to MessageManager. They see the same object for the shipped file.

A test should pin down three things. First, a small resource that lists a COMPONENT before its TYPE, and a FIELD before its SEGMENT, loads, and the component and field sit at positions 1 and upwards. Second, two COMPONENT lines for one type given out of index order still fail with "out of sequence" and the earlier line's number. Third, a reference to a type that never appears fails with "is not defined" and the referencing line's number. readStandard itself should keep loading the shipped file without error.

@@ -1,10 +1,11 @@
 /*
  * Parses a line-based, bar-separated definitions resource into one Definitions object.
- * readStandard opens the resource and passes it to read, which skips blank and # lines and hands
- * each line's columns to readRecord by record kind; any RuntimeException is rethrown with the line
- * number. Records must come in dependency order, because COMPONENT and FIELD look up data types
- * and segments that earlier lines defined. A STRUCTURE record is split into the shared tokens list
- * and cursor, then parsed by the recursive readEntry using take and expect.
+ * readStandard opens the resource and passes it to read, which first collects every line that is
+ * not blank or a # comment and then hands the columns to readRecord kind by kind, in the order of
+ * KINDS; any RuntimeException is rethrown with the line number. Records may therefore come in any
+ * order: all TYPE and SEGMENT lines are applied before the COMPONENT and FIELD lines that look them
+ * up, while lines of one kind keep their file order. A STRUCTURE record is split into the shared
+ * tokens list and cursor, then parsed by the recursive readEntry using take and expect.
  */
 package org.eclipse.ohf.hl7v2.core.definitions;
 
@@ -43,6 +44,13 @@
 	 * MSH, [, {, NTE, }, ].
 	 */
 	private static final Pattern TOKEN = Pattern.compile("[\\[\\]{}()]|[A-Za-z0-9_]+");
+
+	/**
+	 * Record kinds in the order they are applied. A kind only refers to kinds before it: COMPONENT
+	 * needs TYPE, FIELD needs SEGMENT and TYPE. Lines of one kind keep their order in the file, so
+	 * component and field indexes are still checked in sequence.
+	 */
+	private static final String[] KINDS = { "TYPE", "SEGMENT", "COMPONENT", "FIELD", "STRUCTURE", "EVENT" };
 
 	private Definitions definitions = new Definitions();
 	/**
@@ -68,7 +76,32 @@
 	}
 
 	private Definitions read(InputStream stream) throws HL7V2Exception {
+		List<Record> records = collect(stream);
+		// Every line is read before any is applied, so a record may refer to a type or segment
+		// that is defined further down.
+		for (int phase = 0; phase < KINDS.length; phase++) {
+			for (Record record : records) {
+				if (record.phase != phase)
+					continue;
+				try {
+					readRecord(record.cols);
+				} catch (RuntimeException e) {
+					// Short lines also end up here: a missing column raises
+					// ArrayIndexOutOfBoundsException, which is reported with its line number.
+					throw new HL7V2Exception(STANDARD + " line " + record.lineNo + ": " + e.getMessage(), e);
+				}
+			}
+		}
+		return definitions;
+	}
+
+	/**
+	 * Splits every line that is not blank or a # comment into columns; an unknown record kind is
+	 * rejected here with its line number.
+	 */
+	private List<Record> collect(InputStream stream) throws HL7V2Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		List<Record> records = new ArrayList<Record>();
 		int lineNo = 0;
 		try {
 			String line;
@@ -76,21 +109,19 @@
 				lineNo++;
 				if (line.trim().length() == 0 || line.startsWith("#"))
 					continue;
-				try {
-					// A TYPE line is split into at most four columns so its pattern column may
-					// itself contain bars; other records use limit -1 so that trailing empty
-					// columns are kept.
-					readRecord(line.split("\\|", line.startsWith("TYPE|") ? 4 : -1));
-				} catch (RuntimeException e) {
-					// Short lines also end up here: a missing column raises
-					// ArrayIndexOutOfBoundsException, which is reported with its line number.
-					throw new HL7V2Exception(STANDARD + " line " + lineNo + ": " + e.getMessage(), e);
-				}
+				// A TYPE line is split into at most four columns so its pattern column may
+				// itself contain bars; other records use limit -1 so that trailing empty
+				// columns are kept.
+				String[] cols = line.split("\\|", line.startsWith("TYPE|") ? 4 : -1);
+				int phase = phase(cols[0]);
+				if (phase < 0)
+					throw new HL7V2Exception(STANDARD + " line " + lineNo + ": unknown record " + cols[0]);
+				records.add(new Record(lineNo, phase, cols));
 			}
 		} catch (IOException e) {
 			throw new HL7V2Exception("Could not read HL7 v2 definitions: " + e.getMessage(), e);
 		}
-		return definitions;
+		return records;
 	}
 
 	private void readRecord(String[] cols) {
@@ -130,8 +161,18 @@
 
 	private <T> T known(T defn, String code) {
 		if (defn == null)
-			throw new IllegalArgumentException(code + " is not defined above");
+			throw new IllegalArgumentException(code + " is not defined");
 		return defn;
+	}
+
+	/**
+	 * Gives the position of a record kind in KINDS, or -1 for a kind that is not known.
+	 */
+	private static int phase(String kind) {
+		for (int i = 0; i < KINDS.length; i++)
+			if (KINDS[i].equals(kind))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -191,4 +232,19 @@
 		if (!take().equals(token))
 			throw new IllegalArgumentException(token + " expected");
 	}
+
+	/**
+	 * One line of the file, split into columns, remembered until its kind is applied.
+	 */
+	private static class Record {
+		final int lineNo;
+		final int phase;
+		final String[] cols;
+
+		Record(int lineNo, int phase, String[] cols) {
+			this.lineNo = lineNo;
+			this.phase = phase;
+			this.cols = cols;
+		}
+	}
 }
